A controller's part of a configuration group report is mapped together with the difference and failure reports that belong to it, but no code can read them from there: the report offers only a status number, a template count and a time. Let code that holds such a report list and count its differences and failures, see whether there are any, and get one line that sums them up for that controller. Reading must never alter what is stored or deleted with the report, and the existing label, values and setters must stay as they are.

The report already owns two lists, lazyConfigDiffReports and lazyOperationFailureReports, and the comment above them says what they are for today: the mapping reads them so that the child reports are deleted together with their parent. They are private and the comment says nothing else reads them. So the object that knows which differences and failures belong to one controller cannot tell anybody about them. A caller that wants to explain a bad status has to find the child reports by some other route.

The status alone does not fill that gap. The apply task sets a literal 3 and the reboot task a literal 2, and neither number says how many things went wrong or which ones. I do not want to derive anything from status here, because its codes belong to the tasks and their helper. What this class can say with certainty is what hangs below it, so the new answers rest only on the two lists and on the template count it already holds.

The most direct solution would be a plain getter for each field, and I reject it for two reasons. First, the lists are tied to deletion. If a caller got the live list and removed an element, the mapping could probably take that as an order to delete a row, or at least as a change to write back. Second, both fields carry the word lazy, so touching them probably goes to the database. A bean-style getter invites any generic code that walks properties to load them without meaning to. I therefore name the methods listConfigDiffReports, listOperationFailureReports and so on, and hand out unmodifiable copies.

The copy has another benefit. Once it is made, it no longer depends on the mapped collection, so a caller can keep the list after the session that loaded the report has gone. The price is one small ArrayList per call, which is fine for the reports of a single controller. Counting needs no copy, so the count methods ask the field for its size directly. That may still load the rows, and the comment on the fields should say so.

Null is the case to settle first. Neither list has an initial value, so a report just built with new GroupControllerReport(), as all three group tasks do, holds null in both. I treat that as no child reports: the list methods return an empty list and the counts return 0. I do not initialise the fields instead, because an empty collection on a new object can mean something to the mapping when the object is saved, and today it sees null. There is a limit that follows from this: a task that saves child reports while still holding the freshly built parent does not see them through it. Only a report read back from the database has them, and the comment has to state that plainly.

Take a report for controller 42 with three templates applied, loaded with two difference reports and one failure report. Today the only text the class gives is from getObjectName, which returns "GroupControllerReport 42", and nothing tells of the three children. With the new methods countConfigDiffReports returns 2, countOperationFailureReports returns 1, hasFindings returns true, and describeFindings returns "GroupControllerReport 42: templates applied 3, differences 2, failures 1".

Take next a new report on which only setControllerId(42) has been called. getObjectName gives the same label as before. hasFindings returns false, both lists come back empty, and describeFindings returns "GroupControllerReport 42: templates applied 0, differences 0, failures 0". I write the line as name and number pairs so that it needs no singular and plural forms. It does not claim that the operation succeeded, since a report without findings may simply not have run yet.

I leave getObjectName itself alone. It is an override that labels the object, and other code probably shows or compares that label, so counts that vary and may need a database read do not belong in it. describeFindings builds on it instead and stands next to it. No new field is needed either, which means the mapping and the stored rows stay as they are. The two comments do need care: the one that says the lists are read by the mapping only becomes false, and the header should mention the new purpose.

A test should pin down the new report first: empty lists, zero counts, no findings and the exact summary line. Then it should save a report with children of both kinds, read it back, and check each count separately so that a swap of the two lists is caught. It should also check that adding to or removing from a returned list throws UnsupportedOperationException, and that the report still has its children afterwards. What remains to be checked is whether callers hold the report in an open session when they first ask, because a lazy list read too late would probably fail with an exception from the mapping layer.

@@ -2,6 +2,8 @@
  * Holds the part of a configuration group report that concerns one controller, parented to its
  * ConfigGroupReport: the controller's object id, its status in the operation, how many templates
  * were applied to it and when. getObjectName labels the report by class name and controller id.
+ * The difference and failure reports below it can be listed and counted, and describeFindings sums
+ * them up in one line.
  */
 package com.cisco.server.managedobjects.grouping;
 
@@ -12,6 +14,8 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupControllerReport extends ManagedObject {
@@ -24,8 +28,9 @@
     protected long timeOfOperation = 0;
 
     /**
-     * The difference and failure reports of this controller, read by the mapping only: they are
-     * deleted with it.
+     * The difference and failure reports of this controller, filled by the mapping only: they are
+     * deleted with it, so they are handed out as copies. They are null in a report that was not read
+     * back from the database. Reading them may load them, so do it while the session is open.
      */
     private List<ManagedObject> lazyConfigDiffReports;
     private List<ManagedObject> lazyOperationFailureReports;
@@ -67,6 +72,39 @@
         this.timeOfOperation = timeOfOperation;
     }
 
+    /**
+     * The difference reports of this controller, as a copy that cannot be modified. Not named as a
+     * getter, so that nothing loads them by walking the properties.
+     */
+    public List<ManagedObject> listConfigDiffReports() {
+        return snapshotOf(lazyConfigDiffReports);
+    }
+
+    /** The failure reports of this controller, as a copy that cannot be modified. */
+    public List<ManagedObject> listOperationFailureReports() {
+        return snapshotOf(lazyOperationFailureReports);
+    }
+
+    public int countConfigDiffReports() {
+        return lazyConfigDiffReports == null ? 0 : lazyConfigDiffReports.size();
+    }
+
+    public int countOperationFailureReports() {
+        return lazyOperationFailureReports == null ? 0 : lazyOperationFailureReports.size();
+    }
+
+    /** Whether any difference or failure was reported; says nothing about the status. */
+    public boolean hasFindings() {
+        return countConfigDiffReports() > 0 || countOperationFailureReports() > 0;
+    }
+
+    private static List<ManagedObject> snapshotOf(List<ManagedObject> reports) {
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ManagedObject>(reports));
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return GroupControllerReport.class;
@@ -77,6 +115,14 @@
         return CLASSNAME + " " + getControllerId();
     }
 
+    /** One line with the label of the report, the templates applied and the number of findings. */
+    public String describeFindings() {
+        return getObjectName()
+                + ": templates applied " + getNumberOfTemplatesApplied()
+                + ", differences " + countConfigDiffReports()
+                + ", failures " + countOperationFailureReports();
+    }
+
     @Override
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {
